When the empty player reporter is in use, the failure or finish of a playback disappears without trace, because both calls return without doing anything. A host that runs with reporting switched off, or a test that drives the player, therefore cannot learn how a playback ended from this class. Let whoever creates the reporter optionally be told about each play failure and each play finish, with the same key and details the player passed in. Creating it without arguments must still work and stay entirely silent, and still nothing should be reported anywhere.

EmptyPlayerReportImpl exists so that a player can be given an IPlayerEventReporter that does nothing. Both calls that describe the end of a playback, reportPlayFail and reportPlayFinish, have empty bodies. The player hands over a key, a VideoPlayFailInfo or VideoPlayEndInfo and a VideoInfo, and all of it is dropped. That is right for reporting, but it also means that code which deliberately chose this class has no way to observe an outcome that the player has already worked out and passed in.

The need is narrow, so I want to keep the answer narrow. The start, buffering and seek events are progress details, while failure and finish are the two that say how a playback ended. I add an optional constructor parameter, endListener, whose type is a nested interface PlaybackEndListener with onPlayFail and onPlayFinish. The two report methods forward to it with a safe call. Forwarding every event would turn this class into a general relay, which is a different job from being the empty implementation.

The file already offers one candidate hook, setUpdateCallback, which the header comment lists among the calls with no effect. I do not want to reuse it. A host that already sets an UpdateCallback on this reporter gets silence today, and starting to invoke it would change behaviour for someone who never asked for that. Whether UpdateCallback could even carry a VideoPlayFailInfo would also have to be checked. A separate, opt-in parameter avoids both problems.

I prefer a small interface to a single lambda because the two events carry different types. VideoPlayFailInfo comes with a non-null VideoInfo, while VideoPlayEndInfo comes with a nullable one. One function would have to weaken those types or reduce the event to a flag, and the details are what makes the event useful. Both interface methods get empty default bodies, so a Kotlin listener that only cares about failures overrides one method. The parameters repeat the nullability of the report methods exactly, so nothing has to be converted or checked on the way through.

Take reportPlayFail("a1", failInfo, vi). Under the present lines it runs an empty body and returns. With a reporter made by EmptyPlayerReportImpl(), endListener is null, the safe call does nothing, and the result is the same. With a listener supplied, onPlayFail receives "a1", failInfo and vi. Likewise reportPlayFinish(null, endInfo, null) has no effect today, and with a listener it becomes onPlayFinish(null, endInfo, null), because a null key or a null VideoInfo is passed on as it is and not filtered out.

Construction has to stay compatible. The parameter defaults to null, so the Kotlin call without arguments still compiles. Since every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the class that way keeps working too.

There are some edge cases to settle. The listener runs synchronously on whatever thread makes the report call, and an exception it throws reaches the player; I document the threading and leave the exception alone, since swallowing it would hide a faulty listener. I do not try to pair events either: if the player sends both a failure and a finish for one key, the listener gets both. The listener is fixed at construction and release does not drop it, so an event that arrives after release is still forwarded. That keeps the existing promise that calls may come in any order. Several comments stop being true, namely the header's claim that arguments are ignored, the class comment about having no instance fields, and the note on release that nothing is held, so I correct all three.

A test should create the reporter without arguments and check that both calls return quietly. With a recording listener it should check that each call produces exactly one matching event with the same key and the same info objects, including null for the key and for the finish event's VideoInfo. It should also pin that a finish reported after release still arrives.

@@ -1,8 +1,9 @@
 /*
- * Implements the player event reporter interface with every method body left empty, so init,
- * setUpdateCallback, each report call and release return at once with no effect. It keeps no state
- * and ignores its arguments, so calls may come in any order, any number of times, and with null
- * keys, callbacks or context.
+ * Implements the player event reporter interface without reporting anything. init,
+ * setUpdateCallback, release and most report calls have empty bodies and return at once with no
+ * effect. reportPlayFail and reportPlayFinish do nothing either, unless a PlaybackEndListener was
+ * passed to the constructor; then they hand it their arguments. No state changes between calls, so
+ * they may come in any order, any number of times, and with null keys, callbacks or context.
  */
 package com.ss.android.ugc.aweme.simreporterdt.impl
 
@@ -21,9 +22,12 @@
 import video.info.VideoResponseInfo
 
 /**
- * Has no instance fields; the only stored value is the companion's TAG string.
+ * The only instance field is the optional listener, which is fixed at construction. Without one,
+ * every call is silently dropped.
  */
-class EmptyPlayerReportImpl : IPlayerEventReporter {
+class EmptyPlayerReportImpl(
+        private val endListener: PlaybackEndListener? = null
+) : IPlayerEventReporter {
     override fun reportServerIp(key: String?, ip: String?) {
 
     }
@@ -68,7 +72,7 @@
             videoPlayFailInfo: VideoPlayFailInfo,
             vi: VideoInfo
     ) {
-
+        endListener?.onPlayFail(key, videoPlayFailInfo, vi)
     }
 
     override fun reportBlock(
@@ -109,7 +113,7 @@
             videoPlayFinishInfo: VideoPlayEndInfo,
             vi: VideoInfo?
     ) {
-
+        endListener?.onPlayFinish(key, videoPlayFinishInfo, vi)
     }
 
     override fun reportVideoPlaying(key: String?) {
@@ -125,11 +129,33 @@
     }
 
     /**
-     * Nothing is held, so there is nothing to free; calling it before init or more than once has
-     * no effect.
+     * There is nothing to free; calling it before init or more than once has no effect. The
+     * listener is kept, so a failure or finish that arrives after release is still forwarded.
      */
     override fun release() {
 
+    }
+
+    /**
+     * Told how playbacks end. Called synchronously on the thread that makes the report call, once
+     * for each call, with the arguments unchanged.
+     */
+    interface PlaybackEndListener {
+        fun onPlayFail(
+                key: String?,
+                videoPlayFailInfo: VideoPlayFailInfo,
+                vi: VideoInfo
+        ) {
+
+        }
+
+        fun onPlayFinish(
+                key: String?,
+                videoPlayFinishInfo: VideoPlayEndInfo,
+                vi: VideoInfo?
+        ) {
+
+        }
     }
 
     companion object {
